The error-message support in the expression parser exists twice. The message for leftover input and the message for an unexpected character each have their own copy of the linking steps, the handle lookup and the bootstrap body, and the copies differ only in which cache slots they use. Any fix to the linking or to how failures are remembered has to be made in both, and a missed one would leave the two errors behaving differently. Please have that logic written once. Messages, exception types, cached failures and the separate link state of the two messages must stay as they are.

The duplication comes in three layers. concatChar and concatCharAlt both read a cell, link a call site if the cell is empty, store either the site or the LinkageError, and then invoke the target. Each has its own handle method, concatHandle and concatHandleAlt, which looks up a static bootstrap and remembers the handle or the failure. Below those sit bootstrapConcat and bootstrapConcatAlt, whose bodies match statement for statement: one constant taken from stringTable[0], one call to makeConcatWithConstants, one rethrow.

Comparing the pairs, the only thing that varies in the logic is the slot number. concatChar works on slot 0 and gets its handle from slot 1; concatCharAlt works on 2 and gets its handle from 3. The catch clauses, the arguments to linkSite and the order of the steps are the same. That makes the copies a maintenance risk and nothing more: both are correct today, but a change to how a failure is recorded could easily reach one and miss the other, and these paths only run when an expression is malformed, so a mismatch would go unnoticed for a long time.

The natural shape is one method that does the linking for a given slot, with concatChar and concatCharAlt left as thin entry points. I call it concatThrough and give it the site slot, the recipe, the bootstrap name and the character. concatHandle takes a slot and a name in place of its fixed ones, and concatHandleAlt then has no reason to exist. The handle slot does not need its own parameter, because in both pairs it is the site slot plus one. That is now a rule the code depends on, so the comment on CallSiteLinker has to say it.

A shorter route would be to drop concatCharAlt and send both errors through concatChar. I decide against it, because the comment on concatCharAlt says its slots are there to keep its link state apart from the other message's. Sharing slots would mean that a linkage failure recorded while building one message also decides what happens to the other. Passing the slot in removes the repeated code and leaves that separation alone.

I also want each entry point to keep handing over its own recipe and bootstrap name, and not bury those literals inside the shared method. They are written the same in both places now, but they belong to the individual message, and the shared code has no business assuming that they agree. The cost is two adjacent String parameters that could be swapped by accident, so I name them recipe and bootstrapName and keep the method private with just two callers.

For the bootstraps I keep both methods and let bootstrapConcatAlt return bootstrapConcat with the same four arguments. Handles are found by name through findStatic, so removing one of the names is a riskier step than this cleanup needs. Delegating still reads stringTable[0] when the bootstrap runs, and a failure inside makeConcatWithConstants is still caught and rethrown as the same object, only now from bootstrapConcat.

Take concatChar('4') as an example, on a first call. Today it finds slot 0 empty, calls concatHandle, which fills slot 1, links the site and stores it in slot 0. With the shared method it calls concatThrough with slot 0, which asks concatHandle for slot 0 + 1, that is slot 1, and stores the site in slot 0. For concatCharAlt('x') the present code uses 2 and 3, and the new call passes 2 and so derives 3. In both cases the same cells are filled in the same order, and the character goes through as a char.

The failure path needs the same care. Today, if the lookup fails, concatHandle stores the error in slot 1, linker.get() is called on that cell, and the error that comes out is caught in concatChar and stored in slot 0 as well. That works because the handle is fetched inside the try block. In concatThrough the concatHandle call stays inside the try, as the first argument to linkSite, so a LinkageError still lands in both cells of the pair and nowhere else.

Nothing changes for callers. ExpressionLayout builds a new ExpressionParser for each evaluation and casts the result of parse() to int, and neither the constructor nor parse() is involved here. The one observable trace is an extra stack frame when a linkage or bootstrap failure is thrown, which I consider harmless.

A test should pin down the two error paths through parse() and not the private helpers. An input with leftover text, such as "3 4", and one with a character that starts no value, such as "x", should each throw exactly what they throw now. Each should be tried twice in a row, so that the empty cell and the filled cell are both covered, and in both orders, so that any accidental sharing between slots 0 and 2 would show.

@@ -115,13 +115,7 @@
      */
     private static java.lang.invoke.CallSite bootstrapConcatAlt(java.lang.invoke.MethodHandles.Lookup lookup, String name,
             java.lang.invoke.MethodType type, String constant) {
-        try {
-            Object[] constants = new Object[1];
-            constants[0] = stringTable[0];
-            return java.lang.invoke.StringConcatFactory.makeConcatWithConstants(lookup, name, type, constant, constants);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        return bootstrapConcat(lookup, name, type, constant);
     }
     private static java.lang.invoke.CallSite bootstrapConcat(java.lang.invoke.MethodHandles.Lookup lookup, String name,
             java.lang.invoke.MethodType type, String constant) {
@@ -158,7 +152,8 @@
     }
     /**
      * Same caching scheme as in ExpressionLayout but with four slots: 0 and 1 hold concatChar's
-     * call site and handle, and 2 and 3 hold concatCharAlt's.
+     * call site and handle, and 2 and 3 hold concatCharAlt's. concatThrough relies on each handle
+     * sitting one slot after its call site.
      */
     private static final class CallSiteLinker {
         static final java.util.concurrent.atomic.AtomicReferenceArray<CallSiteLinker> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(4);
@@ -230,13 +225,21 @@
      * and reusing it afterwards.
      */
     private static String concatChar(char p0) {
-        CallSiteLinker linker = CallSiteLinker.cells.get(0);
+        return concatThrough(0, "", "", p0);
+    }
+
+    /**
+     * Links the call site in siteSlot on first use and keeps it, or the linkage error, for later
+     * calls.
+     */
+    private static String concatThrough(int siteSlot, String recipe, String bootstrapName, char p0) {
+        CallSiteLinker linker = CallSiteLinker.cells.get(siteSlot);
         if (linker == null) {
             try {
-                java.lang.invoke.CallSite got = (java.lang.invoke.CallSite) CallSiteLinker.linkSite(concatHandle(), java.lang.invoke.MethodHandles.lookup(), "makeConcatWithConstants", charConcatType(), "");
-                linker = CallSiteLinker.keepCell(0, got, null);
+                java.lang.invoke.CallSite got = (java.lang.invoke.CallSite) CallSiteLinker.linkSite(concatHandle(siteSlot + 1, bootstrapName), java.lang.invoke.MethodHandles.lookup(), "makeConcatWithConstants", charConcatType(), recipe);
+                linker = CallSiteLinker.keepCell(siteSlot, got, null);
             } catch (LinkageError le) {
-                linker = CallSiteLinker.keepCell(0, null, le);
+                linker = CallSiteLinker.keepCell(siteSlot, null, le);
             }
         }
         try {
@@ -246,17 +249,17 @@
         }
     }
 
-    private static java.lang.invoke.MethodHandle concatHandle() {
-        // Caches the static bootstrap handle, or the lookup error, in slot 1.
-        CallSiteLinker linker = CallSiteLinker.cells.get(1);
+    private static java.lang.invoke.MethodHandle concatHandle(int slot, String bootstrapName) {
+        // Caches the static bootstrap handle, or the lookup error, in the given slot.
+        CallSiteLinker linker = CallSiteLinker.cells.get(slot);
         if (linker == null) {
             try {
-                Object got = java.lang.invoke.MethodHandles.lookup().findStatic(ExpressionParser.class, "", bootstrapType());
-                linker = CallSiteLinker.keepCell(1, got, null);
+                Object got = java.lang.invoke.MethodHandles.lookup().findStatic(ExpressionParser.class, bootstrapName, bootstrapType());
+                linker = CallSiteLinker.keepCell(slot, got, null);
             } catch (ReflectiveOperationException e) {
-                linker = CallSiteLinker.keepCell(1, null, CallSiteLinker.failureOf(e));
+                linker = CallSiteLinker.keepCell(slot, null, CallSiteLinker.failureOf(e));
             } catch (LinkageError le) {
-                linker = CallSiteLinker.keepCell(1, null, le);
+                linker = CallSiteLinker.keepCell(slot, null, le);
             }
         }
         return (java.lang.invoke.MethodHandle) linker.get();
@@ -277,35 +280,6 @@
      * state is kept apart from concatChar's.
      */
     private static String concatCharAlt(char p0) {
-        CallSiteLinker linker = CallSiteLinker.cells.get(2);
-        if (linker == null) {
-            try {
-                java.lang.invoke.CallSite got = (java.lang.invoke.CallSite) CallSiteLinker.linkSite(concatHandleAlt(), java.lang.invoke.MethodHandles.lookup(), "makeConcatWithConstants", charConcatType(), "");
-                linker = CallSiteLinker.keepCell(2, got, null);
-            } catch (LinkageError le) {
-                linker = CallSiteLinker.keepCell(2, null, le);
-            }
-        }
-        try {
-            return (String) ((java.lang.invoke.CallSite) linker.get()).getTarget().invokeExact(p0);
-        } catch (Throwable t) {
-            throw CallSiteLinker.passThrough(t);
-        }
-    }
-
-    private static java.lang.invoke.MethodHandle concatHandleAlt() {
-        // Caches the bootstrap handle for concatCharAlt, or the error from the lookup, in slot 3.
-        CallSiteLinker linker = CallSiteLinker.cells.get(3);
-        if (linker == null) {
-            try {
-                Object got = java.lang.invoke.MethodHandles.lookup().findStatic(ExpressionParser.class, "", bootstrapType());
-                linker = CallSiteLinker.keepCell(3, got, null);
-            } catch (ReflectiveOperationException e) {
-                linker = CallSiteLinker.keepCell(3, null, CallSiteLinker.failureOf(e));
-            } catch (LinkageError le) {
-                linker = CallSiteLinker.keepCell(3, null, le);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linker.get();
+        return concatThrough(2, "", "", p0);
     }
 }
